The road renderer only works while song time moves forward. If the ride restarts or seeks backwards, segments that were already recycled never come back, so the track near the new position stays missing. The beat glow also gets stuck at its old value until play reaches the old beat time again. Large forward jumps can leave already-passed segments on screen for an extra frame. The road should always match the current song time, forwards or backwards, so restarting or scrubbing a ride shows the right track and lighting without rebuilding the renderer.

Today the renderer keeps a fixed-size window, `visibleSegments`, and an index `nextSegment` that only ever grows. In `update`, each slot whose segment has `count <= recycleTime` is hidden and replaced by `segments.get(nextSegment)`. When the track runs out, the slot just stays hidden. `recycleTime` is the current time minus the segment length minus `loseEarly` (500), so length 2000 at time 5000 gives 2500. Nothing in `update` remembers the previous time, so the window cannot tell whether time went forwards or backwards.

That is where the rewind problem comes from. Suppose the segments have counts 0, 2000, 4000 and so on, and there are 40 of them with the 15-slot window the game asks for. By time 20000, `recycleTime` is 17500. Indices 0 to 8 have been swapped for 15 to 23, so the window holds 9 to 23 and `nextSegment` is 24. If the song now jumps to 0, `recycleTime` becomes -2500 and no slot matches. The road keeps showing segments that start at 18000, and the first stretch of track never reappears, because `nextSegment` never goes back.

The beat glow has the same one-way assumption. `updateLightness` asks `timeline.nextBeatIndex` with the shared `cursor`, which probably only walks forward from `cursor.index`. After a rewind it will probably find nothing. Then `time - lastMarker` is negative, and the decay branch only acts when that difference is positive, so `lightness` freezes. In the same example, say the last beat was at 19800: at time 20000 the adjusted time is 19900 and lightness is 1 - 100/300, about 0.67. After jumping to 0 it stays near 0.67 until play gets back to about 19900.

A forward jump has a smaller version of the issue. Each slot is checked once per update, so a replacement that has already been passed stays visible until the next frame. Jumping from the start straight to 40000 gives `recycleTime` 37500. All fifteen slots are expired and get indices 15 to 29, but 15 to 18 (counts up to 36000) are still behind. They remain visible for one more update before being recycled.

My approach is to detect the backwards case and rebuild the window there, and to let recycling catch up in a single pass going forwards. I add a `lastUpdateTime` field, starting at `Integer.MIN_VALUE` so the first call is never treated as a rewind. The game's first `update(elapsed)` and the scene test's `update(0)` therefore behave exactly as now. When `timeMillis < lastUpdateTime`, I rebuild the window around the new time, call the existing `refreshVisibility` so only the new window is shown, and reset the beat state. Equal times, as when paused, do not count as a rewind.

To rebuild the window I need to know where the live track starts. A small scan finds the first segment whose `count` is greater than `recycleTime`. This assumes segments are stored in ascending `count` order. That is probably true, since the constructor starts with the first `segmentCount` of them and `update` brings later ones in strictly in index order. A linear scan is fine because rewinds are rare and the list is the same one walked every time the road is enabled.

Filling the window moves into a helper that the constructor also uses, so there is one place that decides what "a window starting here" means. It clamps the start so the window never runs past the end of the list. Near the end of the track it takes the last `visibleSegments.length` segments, even if some of them are already behind. The recycling loop that runs straight afterwards then hides those, which matches what the forward path does once the track runs out. From the constructor the helper is called with 0, which gives the same first `segmentCount` segments and the same `nextSegment = segmentCount` as the current loop. The helper does not touch visibility, just as the constructor never did, because the models are only built later, in `enableRoad` and `compileSegments`.

For the beats, I reset `cursor.index` to 0, as the constructor does, and set `lastMarker` and `lightness` back to 0. After a rewind the road is dark until the next beat the search finds, which is the same state a fresh ride starts in. I prefer this to trying to recompute the glow from the previous beat before the new time. `nextBeatIndex` with the cursor is the only beat query the renderer uses, and starting it from the beginning is what already happens at time 0. In the example, rewinding to 0 now gives lightness 0. At the first update the adjusted time is -100, and -100 minus the `lastMarker` of 0 is not positive, so lightness stays 0 until a beat is hit.

For the forward case, the per-slot `if` becomes a `while`. A slot keeps hiding its segment and taking the next one until it holds a segment that is still ahead, or until the track is exhausted. Then it breaks, with the last segment left hidden as it is today. The loop ends because every pass either increases `nextSegment` or breaks. In the 40000 example, slot 0 now goes through 15, 16, 17 and 18 to 19. The remaining slots take 20 to 33, so the window becomes 19 to 33 with `nextSegment` 34, and nothing that has been passed is shown.

I considered having the caller rebuild the renderer on restart instead. But the game holds one `trackRenderer`, and building a new one would repeat `enableRoad` and `compileSegments` on every segment, which is heavy work just to move a window. Handling it inside `update` keeps every current call site unchanged. The rewind path also reuses `refreshVisibility` instead of adding a second way to sync model visibility with the window.

Some edge cases need care. A rewind to a time where every segment is already behind gives a start index equal to the list size. The clamp pulls that back to the last full window, and the loop then hides all of it. If `visibleSegments.length` equals the list size, the clamp always gives 0. I also guard against a negative start, although the scan never returns one. A rewind immediately followed by normal play goes through the ordinary forward path again, because `lastUpdateTime` is updated on every call.

A test should pin down three things. First, updating to a late time and then to 0 shows exactly the first window again, with the earlier segments visible and the later ones hidden. Second, a beat's glow does not survive the rewind, so lightness is back to 0. Third, one large forward jump leaves no slot holding a segment whose `count` is at or below the recycle time, unless the track has run out. The existing scene test calling `update(0)` and `refreshVisibility` should keep passing unchanged.

The class comment says the class also handles recycling segments as you reach their end. I extend it to mention rebuilding on a backwards jump, and the comments in `update` are updated to describe the catch-up loop and the exhausted-track case.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 //This class renders and controls the lightness of the track as you play
-//It also handles recycling the road segments as you reach the end of them
+//It also handles recycling the road segments as you reach the end of them,
+//and rebuilding the visible road when the song jumps backwards
 public class RoadRenderer {
 	//All the segments that we can choose from
 	private ArrayList<Segment> segments;
@@ -27,6 +28,9 @@
 	
 	private Accumulator cursor;
 	
+	//The time passed to the last update, used to notice when the song is rewound
+	private int lastUpdateTime;
+	
 	//The segments that we are currently using
 	private Segment[] visibleSegments;
 	
@@ -41,20 +45,25 @@
 			segmentCount = segments.size();
 		visibleSegments = new Segment[segmentCount];
 		
-		//Add segments of road to the list
-		for(int i=0;i<segmentCount;i++)
-		{
-			visibleSegments[i] = segments.get(i);
-		}
-		// Index in segments of the next segment to bring into view; all earlier ones have already
-		// been used.
-		nextSegment = segmentCount;	
+		//Add segments of road to the list, starting from the beginning of the track
+		fillWindow(0);
 		this.timeline = timeline;
 		shader = scene.getShader("TrackShader");
 		
 		cursor = new Accumulator();
 		cursor.index = 0;
-				
+		// No update has happened yet, so the first one is never treated as a rewind.
+		lastUpdateTime = Integer.MIN_VALUE;
+				
+	}
+	
+	// Forgets every beat seen so far, so the beat search starts again from the first beat and the
+	// road stays dark until the next one.
+	private void resetLightness()
+	{
+		cursor.index = 0;
+		lastMarker = 0;
+		lightness = 0;
 	}
 	
 	private void updateLightness(int time)
@@ -146,25 +155,65 @@
 		// 2000 at time 5000 gives 2500.
 		int recycleTime = timeMillis - track.getSegmentLength() - loseEarly;
 
-		//If have segments remaining and check they can be recycled
+		// Going back in time (restarting or seeking backwards) needs segments that were already
+		// recycled, so rebuild the window around the new time and start the beats again.
+		if(timeMillis < lastUpdateTime)
+		{
+			fillWindow(firstLiveSegment(recycleTime));
+			refreshVisibility();
+			resetLightness();
+		}
+		lastUpdateTime = timeMillis;
+
+		//Recycle every passed segment; a slot keeps taking the next one until it holds a segment
+		//that is still ahead, so a large jump forward is caught up in a single update
 		for(int i=0;i<visibleSegments.length;i++)
 		{
-			if(visibleSegments[i].count <= recycleTime)
+			while(visibleSegments[i].count <= recycleTime)
 			{
 				//recycle
 				visibleSegments[i].model.setVisibility(false);
 				
-				//Add in the next one
+				//Add in the next one, or stop once the track has run out and leave the slot hidden
 				if(nextSegment < segments.size())
 				{	
 					visibleSegments[i]= segments.get(nextSegment); 
 					visibleSegments[i].model.setVisibility(true);
 					nextSegment++;
 				}
+				else break;
 			}
 		}
 		
 		updateLightness(timeMillis);
+	}
+
+	// Points the visible window at consecutive segments starting at first, pulled back so the
+	// window never runs past the end of the track. nextSegment then indexes the first segment
+	// after the window; all earlier ones have already been used.
+	private void fillWindow(int first)
+	{
+		if(first > segments.size() - visibleSegments.length)
+			first = segments.size() - visibleSegments.length;
+		if(first < 0)
+			first = 0;
+		for(int i=0;i<visibleSegments.length;i++)
+		{
+			visibleSegments[i] = segments.get(first + i);
+		}
+		nextSegment = first + visibleSegments.length;
+	}
+	
+	// Index of the first segment that would not be recycled at this recycle time, or the number
+	// of segments if every one of them has already been passed.
+	private int firstLiveSegment(int recycleTime)
+	{
+		for(int i=0;i<segments.size();i++)
+		{
+			if(segments.get(i).count > recycleTime)
+				return i;
+		}
+		return segments.size();
 	}
 
 	public void refreshVisibility() {
